Received messages in one-to-one chats always show the avatar path handed to the row binder when the chat screen is built. That path cannot change afterwards. If the other person's profile loads later, or no avatar path is known yet, every incoming row keeps a blank or broken avatar until the whole adapter is rebuilt. Group chats do not have this problem because they take the avatar from each message.

One-to-one chats should let the screen supply the other party's avatar once it is known. Until then, incoming rows should show the avatar the message itself carries for its sender.

The binder decides each row's side by comparing `msg.getFrom_user().id` with the `userId` it was built with. Own rows load the sender's avatar into `iv_avatar0`. Received rows go to `iv_avatar1` and split on the session id. When the session id contains "group", the row loads `msg.getFrom_user().getAvatar()` through `ServerConfig.getInstance().resolveUrl`. Otherwise it loads `resolveUrl(avatarUrl)`, where `avatarUrl` is the second constructor argument. Nothing else ever assigns that field.

That creates two gaps for one-to-one chats. First, the value is frozen at construction. A chat screen usually has to build its adapter before the other party's profile has loaded, so the path may be missing or stale at that moment, and the binder has no way to receive a better one. Second, when the value is null or empty, `resolveUrl` gets nothing meaningful. It probably returns an empty or base-only address, and the image view ends up without a face.

Meanwhile the message already carries what is needed. `getFrom_user().getAvatar()` is exactly what the group branch uses, and for a received one-to-one message the sender is the other party. So the data for a sensible fallback is already available on every row.

I will make two changes. The first is a public setter, plus a matching getter, so the screen can hand over the avatar path whenever it becomes known. The second is a small private helper that picks the path for received one-to-one rows: the configured `avatarUrl` when it is neither null nor blank after trimming, otherwise the sender's avatar from the message. The non-group received branch then calls `resolveUrl` on that helper's result instead of on the field directly. The group branch and the own-row branch stay exactly as they are.

I considered always using the sender's avatar from the message and dropping the configured path entirely. That would quietly change what every caller gets today. A screen may deliberately pass a fresher avatar than the one embedded in older messages. Keeping the configured value first and using the message only as a fallback preserves current results for every non-blank argument.

I also considered having the setter refresh the adapter itself. The binder does not currently reach into its adapter anywhere, and I would rather not depend on provider internals I have not checked. Instead, the setter's documentation says that rows already on screen keep their image until they are bound again, so the caller should refresh the adapter after changing the value. That keeps the binder a pure row binder.

Callers keep compiling unchanged, since the constructor signature is the same. One adapter passes its login user id and an `avatar` value. The other passes `id` and a `nickname` value into the avatar slot. A nickname is almost certainly a non-blank string, so that caller keeps getting exactly what it gets today. Whether that argument is the right one is a separate question and not something this feature touches.

To make the examples concrete, take a one-to-one session whose id lacks "group" and a received message whose sender avatar is "/upload/u7.png". If the binder was built with null, the current lines call `resolveUrl(null)` and load whatever that produces, probably no usable image. With the new lines the helper returns "/upload/u7.png", and that is what gets resolved and loaded. If the binder was built with "/upload/peer.png", both the current and the new lines resolve "/upload/peer.png". If the setter is later called with "/upload/peer2.png", rows bound after that load the new path. A value of "   " is treated like null and falls back to the message's avatar, because loading a whitespace path cannot give anything useful.

For edge cases, a group session never consults the field, so setting it has no effect there, and the comments should say so. Own rows also never use it. The class comment currently describes the value as the avatarUrl passed in, and the field comment says nothing of where it comes from, so both need updating to mention replacement and the fallback. A test should pin down four things for a received non-group row: a non-blank configured path wins over the message's avatar; null, empty and blank paths each yield the sender's avatar; a value passed to the setter is used on the next bind; and group rows keep loading the sender's avatar whatever the configured path is.

@@ -2,7 +2,9 @@
  * Binds a chat row that shows only an optional timestamp and a single avatar. The side is chosen
  * by comparing the message's sender id with the userId given at construction. Sent rows show the
  * sender's avatar in iv_avatar0. Received rows use iv_avatar1: they load the sender's avatar when
- * the session id contains "group", and otherwise the avatarUrl passed in.
+ * the session id contains "group", and otherwise the other party's avatar path. That path is given
+ * at construction, can be replaced later with setAvatarUrl, and falls back to the sender's avatar
+ * from the message while it is null or blank.
  */
 package com.melsato.community.ui.message.chat2;
 
@@ -24,13 +26,32 @@
     private long userId;
     /**
      * Avatar path of the other party, resolved through ServerConfig and used only for received
-     * rows in sessions whose id lacks "group".
+     * rows in sessions whose id lacks "group". May be null or blank until the other party's
+     * profile is known; such rows then show the sender's avatar carried by the message instead.
      */
     private String avatarUrl;
 
     public ChatAvatarOnlyProvider(long userId, String avatarUrl) {
         this.userId = userId;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Replaces the other party's avatar path, for instance once their profile has loaded after the
+     * adapter was built. Rows already on screen keep their image until they are bound again, so the
+     * caller should refresh the adapter after changing it. Group sessions and own rows ignore it.
+     *
+     * @param avatarUrl new avatar path, or null/blank to fall back to each message's sender avatar
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * @return the other party's avatar path as last given, which may be null or blank
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
     }
 
     @Override
@@ -73,8 +94,21 @@
             if (msg.getSessionId().contains("group")) {
                 ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(msg.getFrom_user().getAvatar()), (ImageView) helper.getView(R.id.iv_avatar1), 3);
             } else {
-                ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(avatarUrl), (ImageView) helper.getView(R.id.iv_avatar1), 3);
+                // One-to-one rows show the other party's configured avatar, or the sender's own
+                // avatar from the message while none is set.
+                ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(peerAvatar(msg)), (ImageView) helper.getView(R.id.iv_avatar1), 3);
             }
         }
     }
+
+    /**
+     * Picks the avatar path for a received row in a one-to-one session: the configured avatar of
+     * the other party when one is set, otherwise the avatar the message carries for its sender.
+     */
+    private String peerAvatar(ChatMessage msg) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return msg.getFrom_user().getAvatar();
+        }
+        return avatarUrl;
+    }
 }
